The XP profile packet only guards against null. An empty or whitespace-only canonical or display name goes through unchanged, so the client window can open with an empty title or player name. Negative XP, free points or skill values are also written and shown as they are, although none of these can be negative. The packet should normalize such input the same way it already handles null: on the server before writing, and again on the client after reading. The payload layout must stay exactly as it is.

Today the sending constructor has only two name rules. A null canonical name becomes "unknown", and a null display name falls back to the canonical name. The ternaries test `!= null` and nothing else. An empty string or a string of spaces counts as a valid name and is written with `putNextString`. The integer fields are copied directly: `xp`, `freePoints`, and the seven values taken from `XpManager.PlayerSkills` (`health`, `mana`, `speed`, `crit`, `damage`, `armor`, `resilience`). No range is checked anywhere.

The reading constructor is even more trusting. It assigns each `getNextString` and `getNextInt` result straight to its final field. The only defensive code is the try around the trailing bonus string. Whatever arrives ends up in `processClient`, which builds a `PlayerSkills` from the seven ints and hands everything to a new `XpGuiForm`.

So there are two gaps, and both come from treating null as the only bad input. A blank name is just as unusable as a missing one. For the display name in particular, falling back to the canonical name is clearly what the existing code intends when there is nothing to show. Negative numbers make no sense for experience, unspent points or invested skill levels. If one appears through a bug elsewhere, the form should show zero rather than a negative count.

I want the rule in one place and applied on both sides. I'll add two small private static helpers at the end of the class. `nameOr` returns the name unchanged, or the fallback when the name is null or blank. `atLeastZero` is `Math.max(0, value)`. The sending constructor uses `nameOr(canonicalName, "unknown")` and then `nameOr(displayName, this.canonicalName)`. That keeps the existing chain where the display name falls back to the already-normalized canonical name. The seven skill reads and `xp`/`freePoints` go through `atLeastZero`. The reading constructor wraps each read in the same helpers. The client therefore never builds a form from a blank name or a negative value, even from a payload it did not produce itself.

One could sanitize only on the server, since that is where the values originate. But the reading constructor already shows the author expects imperfect payloads: the bonus read is tolerant of a short packet. Normalizing on read costs nothing and keeps the client robust. Sanitizing only on the client would leave the server's own fields and the written bytes inconsistent with what the form shows. Doing it on both sides keeps a sent packet and its decoded copy equal.

I deliberately do not trim non-blank names. The canonical name is described as the logical name, and it probably identifies the player in other parts of the mod. Silently turning "bob " into "bob" could break a lookup that relies on the exact string. The only strings replaced are those that carry no visible characters at all. `isBlank` is available because the file already uses pattern matching in `instanceof`, which needs a newer language level than `isBlank` does.

The wire format does not change at all. The same twelve values are written and read in the same order with the same types. A client and server at different versions still understand each other. The header comment insists that write and read order stay identical, and that still holds. Only the values can differ, and only for input that was invalid anyway. The bonus text keeps its current handling: null becomes the empty string and nothing else changes. An empty bonus is a legitimate "no bonus" value, not an error.

Here are a couple of concrete cases. With canonical name "" and display name "   ", the present code writes "" and "   ", and the client shows an empty form title and a whitespace name. With the new lines, the canonical name becomes "unknown" and the display name falls back to it, so both read "unknown". With `xp` of -5 and `freePoints` of -1, today the writer puts -5 and -1 on the wire and the client shows them. Afterwards both fields hold 0 on the server and 0 after decoding. If an older server still sends -5, the reading constructor also turns it into 0.

Existing callers are unaffected. The command path passes a name, `sc.getName()` as the display name, the XP, the free points, the skills and the bonus text. For normal non-blank names and non-negative counts, every field comes out identical. The existing round-trip test sends "bob", "Bob", 1234, 3, skills 1 to 7 and "bonus", and gets back exactly those values. The all-null case still yields "unknown", "unknown" and "". A null `s` is still replaced by a default `PlayerSkills` before the values are clamped.

The comments inside the constructors need updating. The current one says a null canonical name becomes "unknown". After the change it is null or blank, and the clamping also deserves a mention. The skills comment gains a note about clamping. The reading side gets a short comment explaining why it repeats the normalization. The file header is worth one sentence too, because it describes what the constructors do with their fields.

Tests should cover the new edges on top of the existing ones. A packet built with "" and "  " should decode to "unknown"/"unknown". A packet with canonical "bob" and a blank display name should decode to "bob" for both. A name with surrounding spaces such as " bob " should come back exactly as " bob ", which shows no trimming takes place. Negative XP, free points and each skill value should decode as 0. A mix like -3 health and 4 mana should give 0 and 4, which shows that only the offending field is touched.

The remaining parts need no change. `processServer` stays empty. `processClient` already reads the now-normalized fields, and its own try/catch and state checks are unrelated to input validity.

@@ -3,7 +3,8 @@
  * points, seven skill values and a job bonus text. The first constructor fills the fields and
  * writes them into the payload. The byte-array constructor reads them back on the client, where
  * processClient opens a new XpGuiForm with them. Write and read order must stay identical, since
- * the payload holds no field tags.
+ * the payload holds no field tags. Both constructors normalize the values the same way: blank
+ * names fall back like null ones, and negative XP, free points or skill values become zero.
  */
 package com.xp;
 
@@ -47,24 +48,25 @@
                              int freePoints,
                              XpManager.PlayerSkills s,
                              String jobBonusText) {
-        // A null canonical name becomes "unknown" and a null display name falls back to the
-        // canonical name, so neither string written below is null.
-        this.canonicalName = (canonicalName != null ? canonicalName : "unknown");
-        this.displayName   = (displayName   != null ? displayName   : this.canonicalName);
-        this.xp = xp;
-        this.freePoints = freePoints;
+        // A null or blank canonical name becomes "unknown" and a null or blank display name falls
+        // back to the canonical name, so neither string written below is null or blank. Negative
+        // XP and free points are clamped to zero.
+        this.canonicalName = nameOr(canonicalName, "unknown");
+        this.displayName   = nameOr(displayName, this.canonicalName);
+        this.xp = atLeastZero(xp);
+        this.freePoints = atLeastZero(freePoints);
 
         // Null skills are replaced by a default PlayerSkills so the seven skill fields can still
-        // be filled.
+        // be filled; a negative skill value is clamped to zero.
         if (s == null) s = new XpManager.PlayerSkills();
 
-        this.hp = s.health;
-        this.mana = s.mana;
-        this.speed = s.speed;
-        this.crit = s.crit;
-        this.damage = s.damage;
-        this.armor = s.armor;
-        this.resilience = s.resilience;
+        this.hp = atLeastZero(s.health);
+        this.mana = atLeastZero(s.mana);
+        this.speed = atLeastZero(s.speed);
+        this.crit = atLeastZero(s.crit);
+        this.damage = atLeastZero(s.damage);
+        this.armor = atLeastZero(s.armor);
+        this.resilience = atLeastZero(s.resilience);
 
         this.jobBonusText = (jobBonusText != null ? jobBonusText : "");
 
@@ -90,17 +92,19 @@
         // *** readData ***
         PacketReader r = new PacketReader(this);
 
-        this.canonicalName = r.getNextString();
-        this.displayName   = r.getNextString();
-        this.xp            = r.getNextInt();
-        this.freePoints    = r.getNextInt();
-        this.hp            = r.getNextInt();
-        this.mana          = r.getNextInt();
-        this.speed         = r.getNextInt();
-        this.crit          = r.getNextInt();
-        this.damage        = r.getNextInt();
-        this.armor         = r.getNextInt();
-        this.resilience    = r.getNextInt();
+        // The values are normalized exactly as on the sending side, so a malformed payload cannot
+        // put a blank name or a negative number into the form. The read order is unchanged.
+        this.canonicalName = nameOr(r.getNextString(), "unknown");
+        this.displayName   = nameOr(r.getNextString(), this.canonicalName);
+        this.xp            = atLeastZero(r.getNextInt());
+        this.freePoints    = atLeastZero(r.getNextInt());
+        this.hp            = atLeastZero(r.getNextInt());
+        this.mana          = atLeastZero(r.getNextInt());
+        this.speed         = atLeastZero(r.getNextInt());
+        this.crit          = atLeastZero(r.getNextInt());
+        this.damage        = atLeastZero(r.getNextInt());
+        this.armor         = atLeastZero(r.getNextInt());
+        this.resilience    = atLeastZero(r.getNextInt());
 
         // The job bonus string is the last value and is read inside its own try. A payload that
         // ends after resilience still yields an empty bonus text instead of failing the whole
@@ -110,6 +114,20 @@
             bonus = r.getNextString();
         } catch (Throwable ignored) {}
         this.jobBonusText = bonus != null ? bonus : "";
+    }
+
+    /**
+     * Returns the name unchanged, or the fallback when it is null or contains only whitespace.
+     * Non-blank names are not trimmed, since the canonical name identifies the player.
+     */
+    private static String nameOr(String name, String fallback) {
+        if (name == null || name.isBlank()) return fallback;
+        return name;
+    }
+
+    /** Clamps a value that cannot be negative (XP, free points, skill levels) to zero. */
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
     }
 
     @Override
